One city record whose country code is missing from the countries table makes the city search unusable. Loading stops with an exception on the background search thread, which probably takes the app down. Nothing is kept, so every later search tries the same load again and fails again.

A bad record should be handled the way unsupported time zones already are. The unknown code should be logged and reported once, and the city should stay in the list, labelled with its raw country code. The rest of the asset should load and be kept as usual.

Today `loadCities` reads the gzip asset line by line. For each record with at least four fields it looks up the second field in `countries`. When that lookup gives null, it throws a `RuntimeException` with the text "NULL country for code: " plus the field. The only catch is for `IOException`, so this exception leaves the method. The `finally` block still closes the reader, but `this.cities` is never assigned. `BackgroundTask` calls `loadCities` from the single-thread executor, so the exception ends up on that worker thread. On Android an uncaught exception there probably kills the whole process, not just the search.

The cost is out of all proportion to the defect. One stale or mistyped country code in a data asset costs the user the entire city list. Since nothing is cached, the failure repeats on every keystroke and every resume. The same class already treats a comparable data problem gracefully, in `getTimeZone`. An unsupported zone id is logged with `Log.e`, reported through `ErrorReporter.reportMessage`, and then wrapped as is, so "the city keeps a zone and loading goes on". A missing country deserves the same handling.

I considered two other approaches. One is to catch the `RuntimeException` around the loop. That would stop the crash, but the user would still get only the records read so far, and nothing would be cached. The other is to skip the bad record silently. Then a real city would vanish from the results with no trace, and reporting is exactly what the maintainers want for bad asset data.

So the plan is this. When the country is null, report the code once, then use the raw second field as the country label and carry on. The `codes` lookup for the region still applies afterwards. A region entry therefore still gives "R, XX", and without one the label is just "XX". The record is added with its zone as before, and once the loop finishes the list is kept. I keep the existing "NULL country for code: " text as the reported message, so anyone already watching for it still finds it.

To report each unknown code once per load rather than once per city, I keep a local `HashSet` of codes already reported. `HashSet.add` returns false on repeats, which is the check I need. That needs a `java.util.HashSet` import. I could instead write the fallback back into `countries`. But that map comes from `IoUtils.loadMap`, and I would rather not mutate something that might be shared, so a separate local set is safer. A load normally happens only once per activity, because a complete read is cached. Per-load deduplication is therefore effectively per-activity, matching what `timeZoneCache` gives zones.

Here is an example. Take the record "A\tXX\t07\tZ", with no `countries` entry for "XX" and `codes["XX.07"] = "R"`. Today it throws "NULL country for code: XX" and the list is lost. With the new handling it yields city "A", labelled "R, XX", with zone "Z", and the message is reported once. A later record "B\tXX\t08\tY" with no `codes` entry yields "B" labelled "XX" with zone "Y", and no second report. Records with known countries come out exactly as before.

Several comments become false and need rewording. The inline comment says a missing second field stops the whole load. The `finally` comment mentions "the RuntimeException". The worked example above the field check should also describe the case where `countries` has no entry. I also add a sentence to the `loadCities` doc comment, since callers now always get a list back, complete unless an `IOException` interrupts the read. The partial-list behaviour on `IOException` stays as it is.

A test should feed an asset containing an unknown country code that appears on two records. It should check three things. First, both cities are present, with labels "R, XX" and "XX". Second, the report is made exactly once. Third, a second call to `loadCities` returns the same cached list instance instead of reading the asset again.

@@ -42,6 +42,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
@@ -175,7 +176,8 @@
   /**
    * Returns the kept list when one exists; otherwise parses the asset. On an IOException it
    * returns the records read before the failure, without keeping them, so the next call reads the
-   * asset again.
+   * asset again. A record whose second field is missing from countries is still kept, labelled
+   * with that raw field, and each such field is logged and reported once per parse.
    */
   public final ArrayList loadCities() {
     ArrayList cities;
@@ -186,6 +188,8 @@
       // joined with a dot.
       final HashMap countries = IoUtils.loadMap(this, "countries");
       final HashMap codes = IoUtils.loadMap(this, "codes");
+      // Second fields already found missing from countries, so each is reported only once.
+      final HashSet unknownCountries = new HashSet();
       cities = new ArrayList();
       BufferedReader sfr = null;
       try {
@@ -198,25 +202,31 @@
           parts = line.split("\t");
           // Lines with fewer than four tab-separated fields are skipped. For "A\tXX\t07\tZ",
           // countries["XX"] = "C" and codes["XX.07"] = "R", the city is named "A", labelled "R, C"
-          // and gets zone "Z"; with no codes entry the label is just "C".
+          // and gets zone "Z"; with no codes entry the label is just "C". With no countries entry
+          // the raw field stands in for "C", giving "R, XX" or just "XX".
           if (parts.length >= 4) {
             String country = (String) countries.get(parts[1]);
-            // A second field missing from countries stops the whole load with a RuntimeException,
-            // which the IOException catch lets through, so nothing is kept.
-            if (country != null) {
-              String code = (String) codes.get(parts[1] + "." + parts[2]);
-              if (code != null)
-                country = code + ", " + country;
-              cities.add(new CityInfo(parts[0], country, getTimeZone(parts[3])));
-            } else
-              throw new RuntimeException("NULL country for code: " + parts[1]);
+            // A second field missing from countries no longer stops the load: it is logged and
+            // reported the first time it is met, and the city is still added.
+            if (country == null) {
+              if (unknownCountries.add(parts[1])) {
+                final String message = "NULL country for code: " + parts[1];
+                Log.e("SelectTimeZoneActivity", message);
+                ErrorReporter.reportMessage(message);
+              }
+              country = parts[1];
+            }
+            String code = (String) codes.get(parts[1] + "." + parts[2]);
+            if (code != null)
+              country = code + ", " + country;
+            cities.add(new CityInfo(parts[0], country, getTimeZone(parts[3])));
           }
         }
         // Only a completely read list is cached
         this.cities = cities;
       } catch (IOException e) {}
       finally {
-        // Runs on every exit path, including the RuntimeException, so the asset stream is closed.
+        // Runs on every exit path, including an IOException, so the asset stream is closed.
         IoUtils.closeQuietly(sfr);
       }
     }
